The notification settings presenter handles its two switches through one shared callback. That callback has to work out from layout ids which switch fired, and it repeats the same on/off to 1/0 conversion for each one. A switch it does not recognise is silently reported as if nothing had changed. Please simplify this so that each switch handed to `settingSwitchButton` is tied directly to its own flag, with no id lookup and the conversion written once. The presenter need not remain a check listener itself. The view must still receive the full pair, sticky flag first, after every change, with both starting at 0.

Today the presenter implements `SwitchButton.OnCheckedChangeListener` and registers itself on both switches in `settingSwitchButton`. At that moment it knows exactly which switch is which, because they arrive as two separate parameters. It then throws that knowledge away: both switches get the same listener, so `onCheckedChanged` has to recover the identity with a `switch` on `view.getId()`. The two cases contain the same assignment, `isChecked ? 1 : 0`, differing only in whether it lands in `is_top` or `is_disturb`.

That detour has costs beyond the repeated line. The presenter has to import `R` and know two layout ids only to answer a question its own method parameters already answered. If one of those ids is renamed in the layout, this class has to follow. If a switch with another id is passed in, no case matches, neither flag moves, and `showType` is still called with the old pair, so the view is told about a change that carries no new value. The callback parameter is also called `view`, which hides the inherited `view` and forces the `this.view` spelling on the last line.

The simplest cure is to keep the identity from the moment of registration. I make a small private inner class, `FlagListener`, which holds one `int flag` and writes it in `onCheckedChanged`. The presenter owns two instances, `topListener` and `disturbListener`, and `settingSwitchButton` attaches one to each parameter. The conversion then exists once, the `switch` disappears, and so does the `R` import. The two loose `int` fields go as well, because each flag now lives with the listener that sets it.

I considered keeping the shared callback and only pulling the ternary into a helper. That removes the smaller half of the repetition and leaves the id lookup, which is the part that can silently miss. Two anonymous listeners, one per switch, would drop the lookup but would spell out the same body twice, with the conversion and the `showType` call in each. One named class with two instances avoids both problems. It is an inner class rather than a static one because it needs the presenter's `view` and the other listener's flag, and reaching those through the enclosing instance is shorter than passing them in.

The pair still has to be reported whole, whichever switch moved. So `FlagListener` does not report only its own value: it calls `view.showType(topListener.flag , disturbListener.flag)`, always in that order. The initial state needs no code, since an `int` field starts at 0 just as `is_top` and `is_disturb` do now. I name the callback parameter `switchButton`, so plain `view` inside the inner class means the presenter's view.

Take a fresh presenter and turn the sticky switch on. Under the present lines the id matches the first case, `is_top` becomes 1, and the view gets `showType(1, 0)`. Under the new lines `topListener.flag` becomes 1 and the view gets the same `showType(1, 0)`. Turning on the do-not-disturb switch next gives `showType(1, 1)` both ways, and turning the sticky one off again gives `showType(0, 1)` both ways. A difference does appear for a switch with some other id passed as the first argument: turning it on reports `(0, 0)` now and would report `(1, 0)` afterwards, which is what the method's signature promises.

That does mean argument order now decides which flag a switch drives, where the id decides it today. The parameter names of `settingSwitchButton` match the two layout ids, and `NotificationSettingsActivity` probably passes its bound views in that same order, but this is worth checking before I rely on it. If the two were ever swapped, the id lookup would hide it today, while the new form would report the flags the wrong way round.

The other thing a caller could notice is that the presenter stops being an `OnCheckedChangeListener`. `NotificationSettingsActivity` creates it through the constructor and `builder`, and neither depends on that interface. Some other code could in principle hand the presenter to a switch directly, but registration belongs to `settingSwitchButton`, so that is unlikely; a search for such a use settles it. The comment at the top, which says the presenter registers itself on both switches, becomes false and has to be reworded, as does the one above the flags.

A test should capture the listener that each mocked `SwitchButton` receives from `settingSwitchButton`, fire them in turn, and check the pairs sent to a mocked view: `(1, 0)`, then `(1, 1)`, then `(0, 1)`. That sequence pins the argument order, the do-not-disturb flag's starting zero, and the fact that one switch never disturbs the other's last value. The mocks need no ids at all, which shows that the layout dependency is really gone.

@@ -1,12 +1,11 @@
 /*
- * Presenter for the notification settings screen. It registers itself as the check listener of
- * both switches, turns each change into a 0 or 1 flag and pushes the full pair to the view.
+ * Presenter for the notification settings screen. It gives each of the two switches a listener of
+ * its own, which turns a change into a 0 or 1 flag and pushes the full pair to the view.
  * getSettingInform sends a pair to ContentSingleApi and reports the result model or the error
  * message back to the view.
  */
 package com.news.community.activity.content.message.settings;
 
-import com.news.community.R;
 import com.news.community.api.ContentSingleApi;
 import com.news.kit.base.BaseExceptionManager;
 import com.news.kit.base.BaseRequestResult;
@@ -14,14 +13,15 @@
 import com.news.kit.model.SettingInformModel;
 import com.suke.widget.SwitchButton;
 
-public class NotificationSettingsPresenter extends BaseSubscription<NotificationSettingsContract.View> implements NotificationSettingsContract.Presenter, SwitchButton.OnCheckedChangeListener {
+public class NotificationSettingsPresenter extends BaseSubscription<NotificationSettingsContract.View> implements NotificationSettingsContract.Presenter {
 
     private final ContentSingleApi contentSingleApi;
     /**
-     * Both flags are kept here so that a change to one switch can still report the other's last
-     * value; they start at 0.
+     * Each listener keeps the last value of its own switch, so that a change to one switch can
+     * still report the other's.
      */
-    private int is_top , is_disturb;
+    private final FlagListener topListener = new FlagListener();
+    private final FlagListener disturbListener = new FlagListener();
 
     NotificationSettingsPresenter(NotificationSettingsContract.View view) {
         super(view);
@@ -30,8 +30,8 @@
 
     @Override
     public void settingSwitchButton(SwitchButton activityNotificationSettingsSwitchStick, SwitchButton activityNotificationSettingsSwitchNodisturbing) {
-        activityNotificationSettingsSwitchStick.setOnCheckedChangeListener(this);
-        activityNotificationSettingsSwitchNodisturbing.setOnCheckedChangeListener(this);
+        activityNotificationSettingsSwitchStick.setOnCheckedChangeListener(topListener);
+        activityNotificationSettingsSwitchNodisturbing.setOnCheckedChangeListener(disturbListener);
     }
 
     @Override
@@ -63,19 +63,18 @@
 
     }
 
-    //配置SwitchButton监听事件
-    @Override
-    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Dispatch is by view id, so only the two layout switches are recognised. A change on any
-        // other SwitchButton leaves both flags unchanged but still reports them.
-        switch(view.getId()){
-            case R.id.activity_notification_settings_switch_stick:
-                is_top = isChecked ? 1 : 0 ;
-                break;
-            case R.id.activity_notification_settings_switch_nodisturbing:
-                is_disturb = isChecked ? 1 : 0 ;
-                break;
+    /**
+     * Listener of a single switch. It holds that switch's last value as a 0 or 1 flag, which is 0
+     * until the first change, and reports both flags to the view after every change.
+     */
+    private class FlagListener implements SwitchButton.OnCheckedChangeListener {
+
+        private int flag;
+
+        @Override
+        public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+            flag = isChecked ? 1 : 0 ;
+            view.showType(topListener.flag , disturbListener.flag);
         }
-        this.view.showType(is_top , is_disturb);
     }
 }
